The history list adapter does the same work in several scattered ways. It keeps its own copy of the Context even though the base ArrayAdapter already holds it. The row layout id is written out twice. getView mixes looking up the row's views with filling them from a History entry, so the layout id, the view ids and the date formatting are spread over three spots.

Please tidy this so each piece lives in one place and getView only handles recycling. Rows must look and behave exactly as they do now, and the HistoryListFragment constructor call must stay as it is.

The adapter takes a Context in its constructor and passes it to the ArrayAdapter super constructor together with R.layout.list_item_location. It then gets a LayoutInflater through getSystemService with an explicit cast, and stores the same Context again in a private mContext field. The only reason given for that field is that the date formatter needs a Context. ArrayAdapter already keeps the context it was built with and returns it from getContext(), so mContext is a second reference to the same object.

The row layout id appears twice: once in the super call and once in the inflate call inside getView. If someone changes the row layout and updates only one of them, the adapter would pass one resource to its base class and inflate another. Nothing in the code ties the two together.

getView does three jobs in one body. It inflates a fresh row when convertView is null and looks up ticket_title and ticket_date into a new ViewHolder. Otherwise it takes the holder from the tag. Then it fetches the History and writes its ref and formatted created_on into the holder's fields from outside. The holder is a plain bag of two public fields, so all knowledge of which view ids exist and how an entry maps onto them lives in getView rather than next to the fields it concerns.

My plan has three parts. A private static constant holds the row layout, and both the super call and the inflate use it. The mContext field goes away in favour of getContext(). The inflater comes from LayoutInflater.from(context), which does the same system-service lookup without the cast. ViewHolder gets a constructor that takes the row and finds its two TextViews, plus a bind method that takes a Context and a History and sets the name and the long date string. getView is then left with the recycle-or-inflate decision, the setId call on the row, and one call to bind.

I considered passing the Context into ViewHolder's constructor and keeping it there. That would only move the duplicate reference into every row. Passing getContext() into bind at call time keeps the single source of the Context in the base class. I also considered a non-static inner holder that could reach the adapter directly. That ties the holder to one adapter instance for no benefit, and the existing holder is deliberately static. setData stays as it is. Its clear-then-add loop and its handling of a null list already express what the method's comment describes, and changing how it notifies the list would alter behaviour that this tidy-up is meant to keep.

The null check on getItem's result stays in getView and guards both setId and bind, so a null entry still leaves a recycled row showing its old text, exactly as today. The comment about the created_on value being formatted by Common.Helpers with null as the third argument moves onto bind, where that call now lives. The comment about the field being kept for the date formatter goes away with the field. The holder's fields can become final because they are only assigned in its constructor. The public constructor signature is unchanged, so the fragment's new HistoryAdapter(getActivity()) compiles and behaves the same.

Take an entry whose getId() is 7 and whose getRef() is "R-100", shown on a fresh row. Today the row is inflated from list_item_location, its id is set to 7, the title reads "R-100", and the date is whatever getLongDateString returns for mContext, that entry's created_on, and null. After the change the row is inflated from the same layout through ROW_LAYOUT, its id is 7, and bind writes "R-100" and the result of getLongDateString for getContext(), the same created_on, and null. Because getContext() returns the Context given to the super constructor, which is the one mContext held, the date text is identical. When that row is recycled for a second entry, both versions reuse the tag's holder and only overwrite id, title and date.

A test should build the adapter with a context and fill it through setData with two entries. It should then call getView once with a null convertView and once with the returned view for the other position, and check that the same view object comes back, that its id matches the second entry's id, and that both TextViews hold that entry's ref and formatted date. A separate case with a null entry in the list should confirm that the row keeps its previous text.

@@ -19,16 +19,16 @@
 import java.util.ArrayList;
 
 public class HistoryAdapter extends ArrayAdapter<History> {
+    /**
+     * Row layout, shared by the ArrayAdapter super constructor and the inflation in getView.
+     */
+    private static final int ROW_LAYOUT = R.layout.list_item_location;
+
     private final LayoutInflater mInflater;
-    /**
-     * Kept for the date formatter, which needs a Context.
-     */
-    private Context mContext;
 
     public HistoryAdapter(Context context) {
-        super(context, R.layout.list_item_location);
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mContext= context;
+        super(context, ROW_LAYOUT);
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -53,10 +53,8 @@
         // from their tag.
         if (convertView == null) {
             // If there's no view to re-use, inflate a brand new view for row
-            convertView = mInflater.inflate(R.layout.list_item_location, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) convertView.findViewById(R.id.ticket_title);
-            viewHolder.date = (TextView) convertView.findViewById(R.id.ticket_date);
+            convertView = mInflater.inflate(ROW_LAYOUT, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // View is being recycled, retrieve the viewHolder object from tag
@@ -65,19 +63,30 @@
 
         History history = getItem(position);
         if (history != null) {
-            // Populate the data from the data object via the viewHolder object
-            // Into the template view using the data object
+            // Populate the template view from the data object via the viewHolder object
             convertView.setId(history.getId());
-            viewHolder.name.setText(history.getRef());
-            // The created_on value is formatted by Common.Helpers with null as the third argument.
-            viewHolder.date.setText(Common.Helpers.getLongDateString(mContext, history.getCreated_on(), null));
+            viewHolder.bind(getContext(), history);
         }
         // Return the completed view to render on screen
         return convertView;
     }
 
     static class ViewHolder {
-        public TextView name;
-        public TextView date;
+        public final TextView name;
+        public final TextView date;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.ticket_title);
+            date = (TextView) row.findViewById(R.id.ticket_date);
+        }
+
+        /**
+         * Fills the row from one entry; the created_on value is formatted by Common.Helpers
+         * with null as the third argument.
+         */
+        void bind(Context context, History history) {
+            name.setText(history.getRef());
+            date.setText(Common.Helpers.getLongDateString(context, history.getCreated_on(), null));
+        }
     }
 }
